The history task list loses its place when a reload and a load-more overlap, or when a reload fails. If a reload fails with several pages on screen, the next load-more fetches page 2 again and appends duplicate rows. If a load-more is still running when a reload starts, its answer is treated as the reload's and replaces the list with the wrong page.

The list should always hold consecutive pages. A failed reload keeps the position, a late answer overtaken by a reload is discarded, and a load-more attempted during a reload ends without loading anything.

The trouble comes from two fields that describe the request in progress but belong to the whole fragment. `currentPage` and `isdo` are both written before a request goes out, and the callbacks read `isdo` again when the answer comes back. That works only while one request at a time is running and that request succeeds, or is a load-more that fails with nothing else running. Nothing in the present lines enforces that.

The failing reload is the simplest case. Both the pull gesture and the `REFRESH` event set `currentPage` to 1 before sending. The failure callback undoes the increment for a load-more, but for a refresh it only calls `finishRefresh`. Say pages 1 to 3 are loaded, 60 rows at a `pageSize` of 20, and a reload fails. The 60 rows stay, yet `currentPage` is 1. The next load-more raises it to 2 and asks for page 2, so rows 21 to 40 are appended a second time and the list has 80 rows.

The overlap is worse. The layout probably keeps its own two gestures apart, but the `REFRESH` event goes straight to `requestNetwork` and knows nothing about gestures. Suppose page 1 is on screen, a load-more for page 2 is under way, and `REFRESH` is posted. `isdo` becomes "refresh" for both answers. If page 1 returns first and page 2 second, both are handled as refreshes and the list ends up holding page 2 alone. If that page 2 is empty, the no-data text appears although the user has a full page of tasks.

The reverse order breaks too. With a reload from the event still running, a load-more gesture sets `isdo` to "loadMore", so the answer for page 1 is appended to the old rows instead of replacing them. Both cases share one cause: an answer is interpreted through whatever the latest request was, not the one it belongs to.

So the first step is to make the mode travel with the request. I turn `isdo` from a field into a parameter of `requestNetwork` and `refreshListView`, keeping its name and its two string values. The callbacks then capture the value their own request was sent with, and the existing comparisons on `isdo` in both places keep working as they stand.

The second step is to change what `currentPage` means. Instead of the page being asked for, it becomes the last page answered successfully. `requestNetwork` works out the number locally, 1 for a refresh and `currentPage + 1` for a load-more, and the field is assigned only in `onApiSuccess`. The decrement on failure goes away because there is nothing to undo. In the example above, the failed reload leaves `currentPage` at 3 and the next load-more asks for page 4. I prefer this to saving and restoring the old number on a failed refresh, because a restore has the same problem as the decrement: another request may have changed the number in the meantime.

Captured modes alone are not enough, since a page 2 answer correctly treated as a load-more could still be appended after a newer reload. I therefore count refreshes in `refreshSeq` and let each request remember the count it was sent under. When a successful answer carries an old count, its rows are ignored and `currentPage` does not move. With page 1 loaded, load-more sent under count 1 and `REFRESH` raising it to 2, the late page 2 is dropped whichever order the answers arrive in, and the list ends as page 1 with `currentPage` at 1. Cancelling the older call would be an alternative, but I would have to hold on to the call and find out how the callback class reports a cancellation, probably as an ordinary failure with a message.

The counter does not cover a load-more that starts while a reload is already running, because both carry the same count. Letting it through would append, say, page 4 behind a fresh page 1. A `refreshing` flag handles this: the load-more listener ends the gesture with `finishLoadMore` and sends nothing. The other option, letting the load-more win, would throw away the reload somebody explicitly asked for. The user can pull again once the reload is done.

The animations need care when an answer is dropped. Only the load-more's own answer stops the footer, so a dropped load-more still calls `finishLoadMore`, or the footer would spin on. A dropped refresh needs nothing, because the newer refresh stops the header through `refreshListView` or the failure branch. The progress indicator is still switched off in every callback, exactly as now, so it can disappear slightly early when two requests overlap. I leave that alone, as I would have to check how `setProgressShown` handles nested calls.

On failure, the flag is cleared only if the request is still the current one; an older refresh failing late must not reopen load-more while a newer one runs. The error message is shown for every failure, overtaken or not, as it is today. One cost I accept is that if an older refresh succeeds and the newer one then fails, the older data is not used. The rows on screen stay as they were and remain consistent with `currentPage`.

One assumption has to be checked: that `MyRetrfitCallback` always ends in one of its two methods. If some path called neither, `refreshing` would stay true and load-more would do nothing until a later reload is answered. The progress indicator would probably be stuck in that case already. Nothing changes for the activity that builds the fragment through `newInstance(taskType)`, and the ordinary sequence of a reload followed by successful load-mores still asks for pages 1, 2, 3.

Tests should pin down the requested page numbers and the resulting rows. After three pages and a failed reload, the next load-more must request page 4. With a load-more pending and `REFRESH` posted, both answer orders must leave only page 1, with the following load-more requesting page 2. A load-more pulled during a reload must send no request, and one after a failed load-more must repeat the same page.

@@ -3,9 +3,9 @@
  * load-more. onCreateView registers with the default EventBus, reads taskType and builds the
  * views. Building the views calls autoRefresh, whose listener loads page 1, while load-more asks
  * for the next page. requestNetwork sends the page request, and on success refreshListView either
- * replaces or extends the shared result list, depending on isdo. On failure, a load-more rolls
- * currentPage back. A String event equal to REFRESH also reloads page 1. The EventBus registration
- * is removed in onDestroy.
+ * replaces or extends the shared result list, depending on isdo. currentPage moves only on success,
+ * and an answer overtaken by a newer refresh is dropped. A String event equal to REFRESH also
+ * reloads page 1. The EventBus registration is removed in onDestroy.
  */
 package com.veltanex.leyou_shop.feas.fragment;
 
@@ -65,16 +65,20 @@
     private int taskType;
 
     /**
-     * Page numbers start at 1; load-more increases the number before the request, and a failed
-     * load-more lowers it again.
+     * The last page answered successfully; page numbers start at 1. Sending a request does not
+     * move it, so a failed or dropped request leaves the position as it was.
      */
     private int currentPage = 1;
     private int pageSize = 20;
     /**
-     * Holds "refresh" or "loadMore". It is set before each request and decides whether the
-     * response replaces or appends rows, and which finish call runs.
-     */
-    private String isdo = "refresh";
+     * Counts the refreshes started. Each request remembers the count it was sent under, and an
+     * answer with an older count is dropped.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True until the newest refresh is answered; no load-more starts in the meantime.
+     */
+    private boolean refreshing = false;
 
     public final static String REFRESH = "HistoryTaskListFragment_Refresh";
 
@@ -115,9 +119,7 @@
     @Subscribe
     public void onEvent(String result) {
         if (TextUtils.equals(result, REFRESH)){
-            currentPage = 1;
-            isdo = "refresh";
-            requestNetwork(true);
+            requestNetwork("refresh", true);
         }
     }
 
@@ -134,21 +136,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
-                isdo = "refresh";
-                requestNetwork(true);
+                requestNetwork("refresh", true);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page number goes up before the request; the failure callback restores it, so
-                // a failed page 3 leaves currentPage at 2 and the next load-more asks for page 3
-                // again.
-                currentPage += 1;
-                isdo = "loadMore";
-                requestNetwork(true);
+                // A running refresh is about to replace the rows, and a further page would not
+                // follow on from them, so the gesture ends without a request.
+                if (refreshing) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestNetwork("loadMore", true);
             }
         });
 
@@ -158,15 +159,29 @@
         listView.setAdapter(adapter);
     }
 
-    private void requestNetwork(boolean isShow){
+    /**
+     * isdo is "refresh" or "loadMore" and belongs to this one request. It decides the page to ask
+     * for, whether the response replaces or appends rows, and which finish call runs.
+     */
+    private void requestNetwork(final String isdo, boolean isShow){
+        final int page;
+        if (isdo.equals("refresh")) {
+            page = 1;
+            refreshSeq += 1;
+            refreshing = true;
+        } else {
+            page = currentPage + 1;
+        }
+        final int seq = refreshSeq;
+
         HashMap<String, String> map = new HashMap<>();
         // TASK_TYPE_PLAT, the value sent as TaskListActivity_IS_TASK_COLA, maps to isCola "0",
         // and any other taskType maps to "1".
         map.put("isCola", taskType == TaskListActivity.TASK_TYPE_PLAT ? "0" : "1");
-        // "hisTask" selects the history task list, and paging uses currentPage and the fixed
-        // pageSize of 20.
+        // "hisTask" selects the history task list, and paging uses the page chosen above and the
+        // fixed pageSize of 20.
         map.put("type", "hisTask");
-        map.put("page", String.valueOf(currentPage));
+        map.put("page", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
 
         // Every caller passes true, so a progress indicator shows for each request and is hidden
@@ -176,21 +191,32 @@
             @Override
             public void onApiSuccess(TaskListEntityNew tlen) {
                 setProgressShown(false);
+                // A refresh started after this request makes the answer out of date. The newer
+                // refresh stops the header, but only this answer can stop the footer.
+                if (seq != refreshSeq) {
+                    if (isdo.equals("loadMore")) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                refreshing = false;
+                currentPage = page;
                 // This local result shadows the field; refreshListView uses its parameter and
                 // this.result to tell them apart.
                 List<TaskListEntityNew.ResultBean> result = tlen.data;
-                refreshListView(result);
+                refreshListView(isdo, result);
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMessage) {
                 setProgressShown(false);
-                // A failed refresh only stops the header animation; a failed load-more also undoes
-                // the page increment.
+                if (seq == refreshSeq) {
+                    refreshing = false;
+                }
+                // Only the animation has to stop; currentPage still names the last good page.
                 if (isdo.equals("refresh")) {
                     refreshLayout.finishRefresh();
                 } else if (isdo.equals("loadMore")) {
-                    currentPage -= 1;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -204,7 +230,7 @@
      * page shows the no-data text instead of the list. In load-more mode, a non-null page is
      * appended.
      */
-    private void refreshListView(List<TaskListEntityNew.ResultBean> result) {
+    private void refreshListView(String isdo, List<TaskListEntityNew.ResultBean> result) {
         if (isdo.equals("refresh")) {
             refreshLayout.finishRefresh();
             refreshLayout.setEnableLoadMore(true);
